A passenger in a Corteos order can be read with only one mile card: a single number and a single airline. If the passenger element carries several MileCard children, the others are lost, so nobody can pick the card that belongs to the airline being flown.

Make every mile card that has a number available on the passenger, in the order the XML gives them, and let callers ask for the card of a given airline code, ignoring case. Cards without a number should be left out. The existing single number and airline must keep returning what they return today.

The passenger model stores mile card data in two flat strings, mileCardNumber and mileCardAirline. In fromXML they are filled by two separate reads, of "MileCard@Number" and "MileCard@Airline". Whatever the order contains, the object can therefore carry at most one number and one airline out of it.

That is enough for a traveller with one loyalty programme, but a traveller may well belong to several. The element form itself suggests repetition: the number and the airline sit together on a MileCard child and not as attributes of the passenger. I can't confirm from the code that Corteos sends more than one, so that still has to be checked against real orders. If it does, the present model drops the extra ones silently.

The loss matters because of how the data is used. The traveller processor sets a bonus card's number from getMileCardNumber and resolves its airline from getMileCardAirline. With a single pair it has no choice to make, even if the passenger holds a second card with the carrier of the ticket. The model is the right place to start, since nothing downstream can choose a card that was never read.

Take a passenger with two children, one with Number 111 and Airline SU, the next with Number 222 and Airline LH. Under the present lines the object ends up with one number and one airline, most likely 111 and SU, assuming the helper resolves a path to the first match. Nothing on the object reveals that 222 exists. Under the new lines getMileCards returns two entries, 111 with SU and then 222 with LH, and findMileCard("lh") returns the entry holding 222.

I considered turning the two strings into views over the first entry of the list, which would remove one source of duplication. I decide against it because it rests on a guess about the path helper. If it skips a MileCard that lacks the attribute, or returns something other than the first match, the old getters would start giving different answers. Leaving both reads untouched means that the current caller gets exactly what it gets now, at the price of reading the same attributes twice.

Another option is a pair of parallel lists, one of numbers and one of airlines, which would mimic the existing naming. That is fragile: a card without an airline would need a placeholder to keep the positions aligned. A small nested MileCard class with a number and an airline keeps each pair together. Its fields are final and its constructor is private, so only the passenger creates cards.

For the reading itself I don't want to assume that either helper class has a method returning several elements. The plain DOM interface is enough. I go through the child nodes of the passenger element, keep those that are elements named MileCard, and read "@Number" and "@Airline" from each with the same readString call the passenger already uses for its own attributes. Walking direct children also keeps the result in document order and avoids picking up a MileCard nested deeper inside something else.

A card without a number needs a decision. Something like a MileCard with only Airline S7 can't be credited with anything, so it should not appear in the list or be returned by the lookup, where it would hide a usable card for the same airline. I skip it when the number is null or blank, which covers the helper returning either for a missing attribute. For that input getMileCards is empty, while getMileCardAirline still returns whatever it returns today, because its read doesn't change.

A card with a number but no airline is different. It still identifies something, and the caller may want to show it, so it stays in the list with whatever the airline read yields. The lookup copes with a null there because equalsIgnoreCase with a null argument is false, and it checks its own argument for null first. Asking for a null airline gives null and never matches a card whose airline is unknown. Should two cards name the same airline, the first one in the document wins, which is predictable and easy to state in the comment.

The list also has to respect what the header comment promises, namely that a second fromXML call replaces everything the first one read. Appending to a list created once with the instance would break that, and cards would pile up. So the reading method builds a new list each time and fromXML assigns it. I wrap it as unmodifiable, since the class offers no setters and a caller should not be able to change the passenger through a returned list.

Before fromXML runs, the comment on that method says every field is null. For a list I prefer an empty one from the start, so that a loop or a lookup on a fresh instance is harmless. That makes the comment false as it stands, so it has to mention the exception. The header comment and the class comment speak of the mile card in the singular sense too, and both should say that several may be kept.

What I leave alone is the choice of card in the traveller processor. Moving it to the lookup would change which bonus card lands on a traveller, and that deserves its own decision. The codes also have to be comparable: the lookup works on the code as Corteos writes it in the Airline attribute, and a caller holding an airline in another code system would have to convert it first.

A test should live in the same package, since fromXML is package-private, and should build small passenger elements. It should pin down the two-card case with its order and a lookup in lower case, a card without a number being left out, a card without an airline staying in the list, and null for an airline nobody has. It should also call fromXML twice with different elements and expect only the second set of cards. Finally it should check a single-card passenger, where the two old getters and the only list entry must agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger read from a Corteos order's XML element. fromXML reads attributes of the
  * element and values under its Document, Email, MobilePhone and MileCard children, and the getters
- * only return the stored fields. Every field is assigned on each fromXML call, so a second call
+ * only return the stored fields. MileCard may occur several times, and each one that has a number
+ * is kept. Every field is assigned on each fromXML call, so a second call
  * replaces everything the first one read.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.model.avia;
@@ -10,13 +11,18 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.model.CorteosModelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A passenger of an itinerary: the key the tickets refer to, its ids in Corteos, its latin names,
- * birth date and gender, document, contacts and mile card. Gender is M or F.
+ * birth date and gender, document, contacts and mile cards. Gender is M or F.
  */
 public class CorteosPassenger {
     private String key;
@@ -34,6 +40,7 @@
     private String mobilePhone;
     private String mileCardNumber;
     private String mileCardAirline;
+    private List<MileCard> mileCards = Collections.emptyList();
 
     public String getKey() {
         return key;
@@ -99,8 +106,31 @@
     }
 
     /**
+     * Every mile card that has a number, in document order. The list cannot be modified.
+     */
+    public List<MileCard> getMileCards() {
+        return mileCards;
+    }
+
+    /**
+     * The first mile card of the airline with the given code, ignoring case, or null if the
+     * passenger has none.
+     */
+    public MileCard findMileCard(String airline) {
+        if (airline == null) {
+            return null;
+        }
+        for (MileCard card : mileCards) {
+            if (airline.equalsIgnoreCase(card.getAirline())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run before the getters mean anything, because until then every field of a new instance
-     * is null.
+     * is null, except the list of mile cards, which is empty.
      */
     void fromXML(Element elm) throws Exception {
         key = CorteosModelHelper.readString(elm, "@Key");
@@ -123,5 +153,47 @@
         mobilePhone = CorteosModelHelper.readString(elm, "MobilePhone");
         mileCardNumber = CorteosModelHelper.readString(elm, "MileCard@Number");
         mileCardAirline = CorteosModelHelper.readString(elm, "MileCard@Airline");
+        mileCards = readMileCards(elm);
+    }
+
+    /**
+     * Reads the MileCard children into a new list. A card without a number is of no use to anyone
+     * and is left out, a card without an airline is kept.
+     */
+    private static List<MileCard> readMileCards(Element elm) throws Exception {
+        List<MileCard> cards = new ArrayList<>();
+        NodeList children = elm.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && "MileCard".equals(child.getNodeName())) {
+                Element cardElm = (Element) child;
+                String number = CorteosModelHelper.readString(cardElm, "@Number");
+                if (number != null && !number.trim().isEmpty()) {
+                    cards.add(new MileCard(number, CorteosModelHelper.readString(cardElm, "@Airline")));
+                }
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * One mile card: its number and the code of the airline it belongs to.
+     */
+    public static final class MileCard {
+        private final String number;
+        private final String airline;
+
+        private MileCard(String number, String airline) {
+            this.number = number;
+            this.airline = airline;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getAirline() {
+            return airline;
+        }
     }
 }
